On the add/edit address screen, choosing a different state after typing an address does nothing to the search. The suggestions still belong to the previous state, or stay empty if that state had no match, until the user changes the text again. Choosing another state should search again for the address the user has already typed, and the old suggestions should disappear until the new answer arrives. Choosing the same state again must not trigger a search, and neither must text the screen filled in itself, such as a picked suggestion or a saved address.

The state popup's callback closes the popup, stores the position in selectedStatePos, writes the name into tvEmirate and puts the id into its tag. It stops there. The only thing around here that starts a search is the delayed callback posted from afterTextChanged, which runs when the search field itself changes. The state and the search text are therefore two inputs to one lookup, but only one of them triggers it.

The gap shows when the user types first and corrects the state afterwards. Suppose "Main Street" has been searched with position 2 chosen and the user then picks position 4. At present selectedStatePos becomes 4, the text and tag follow, and nothing else happens, so whatever came back for position 2 is what the user still has. With the new lines stateChanged is true, the suggestion panel is set to GONE and loadGoogleAutoTextComplete is called with "Main Street" again. If the user then picks position 4 a second time, stateChanged is false and no request is made.

The difficulty is deciding when a repeat is wanted. The search field also holds text nobody typed, because the skipTextInput comment says the code sets it just before writing into the field itself. Searching for that text would open suggestions over an address that is already settled. Checking whether the panel is visible is tempting but wrong, because an empty result presumably leaves it hidden, and a wrong state with no matches is exactly when a retry helps most. So I want a flag that says the current text was typed and has been handed to the search.

skipTextInput cannot serve as that flag, since the delayed callback always sets it back to false and afterwards it says nothing about where the text came from. I add typedTextSearched beside it. afterTextChanged clears it on every change, and the branch that calls loadGoogleAutoTextComplete sets it. Text written by code clears it through the same text change, and since its delayed callback skips the search, it stays false. That avoids touching each place that fills the field.

Clearing the flag on each change also settles the overlap with a waiting search. If the user types and picks a state within the 600 ms, the flag is still false, so repeatSearchForState returns at once. The waiting callback then runs with the new state already stored, and one search goes out instead of two. I prefer this to cancelling the callback and searching immediately, because that callback also empties the building fields and the postcode when the search text is empty, and dropping it would lose that.

Order matters inside the popup callback. I compare position with selectedStatePos before overwriting it, and I repeat the search only after tvEmirate holds the new text and tag, because the UK lookup uses the state's text rather than its position. The first choice counts as a change too, since the index starts at -1, so someone who types before choosing any state also gets a search that takes the state into account.

Hiding the panel before asking again keeps the user from picking an address that belongs to the state they have just left. The view callback that delivers results probably shows the panel again once there are items. If the request fails, the panel stays hidden until the next search, which I find better than offering stale entries. One thing still has to be checked: the presenter must not ignore a request because its address text equals the previous one, since this repeat sends the same text on purpose.

A test should pin down four cases with a mocked presenter. Typed text that has been searched, followed by a different state, gives one further request carrying the new state. The same state picked again gives none. Text set by the screen, followed by a state change, gives none. Typing followed by a state change before the delay has run out gives exactly one request, with the new state.

@@ -79,6 +79,11 @@
      * callback skips its search; that callback always sets it back to false.
      */
     private boolean skipTextInput = false;
+    /**
+     * True while the search field holds text that the user typed and that has already been
+     * searched; false while a delayed callback is waiting and for text that the code itself set.
+     */
+    private boolean typedTextSearched = false;
     private PopupListCustom popupListCustom;
     /**
      * Created with no Looper argument, so it posts to the thread that builds the activity, which
@@ -177,9 +182,14 @@
             if (popWindowCustom != null) {
                 popWindowCustom.dissmiss();
             }
+            boolean stateChanged = position != selectedStatePos;
             this.selectedStatePos = position;
             binding.tvEmirate.setText(text);
             binding.tvEmirate.setTag(ids.get(position));
+            // Runs last, because the UK lookup reads the state text from the view.
+            if (stateChanged) {
+                repeatSearchForState();
+            }
         });
         popWindowCustom = new PopWindowCustom.PopupWindowBuilder(this)
                 .setView(popupListCustom)
@@ -358,6 +368,8 @@
     void afterTextChanged() {
         if (!skipOnTextChanges) {
             stopTypingTimer = new Timer();
+            // The new text has not been searched yet; the delayed callback below decides that.
+            typedTextSearched = false;
             // Dropping pending callbacks makes each keystroke restart the 600 ms wait, so typing
             // "abc" quickly gives one callback 600 ms after the "c".
             handlerTyping.removeCallbacksAndMessages(null);
@@ -371,6 +383,7 @@
                         binding.etBuilding.setText("");
                         binding.etPostalcode.setText("");
                     } else {
+                        typedTextSearched = true;
                         loadGoogleAutoTextComplete(binding.etSearchAddress.getText().toString());
                     }
                 }
@@ -378,6 +391,18 @@
                 skipTextInput = false;
             }, 600);
         }
+    }
+
+    /**
+     * Searches the typed address again after another state was chosen. Does nothing for text set by
+     * the code, or while a delayed callback is waiting, since that one already uses the new state.
+     */
+    private void repeatSearchForState() {
+        if (!typedTextSearched) return;
+        // The listed suggestions belong to the previous state, so they are hidden until the new
+        // answer arrives.
+        binding.rlAddressSearch.setVisibility(View.GONE);
+        loadGoogleAutoTextComplete(binding.etSearchAddress.getText().toString());
     }
 
     void onEmirateClick() {
